The reset test only checks four things after the reset: the size bar, the label, the 12-hour flag and the font. It never changes the second colour, the clock face or the on/off boxes first, and it never opens a fresh screen afterwards. A reset that forgot any of those, or stored defaults the screen cannot read back, would still pass. The settings tests also never check that cancelling the colour picker leaves the chosen colour alone. Widen the tests so that every control is covered by the reset and a cancelled colour choice is checked.

The reset test opens a screen, moves the size bar to 10, types "X" as the label, clicks the 24-hour box and font button 4. It writes the purchase flag and language straight into AppPrefs, clicks the reset card and then the warning dialog's yes view. After that it asserts only the bar position of 50, the label pref equal to the prilavex string, is12Hr true, font style 0, and that purchase and language survived. The second colour, the clock face and the seven boxes in TOGGLES are never changed before the reset, so nothing shows whether the reset puts them back. The test also never reopens the screen, even though the other two tests use a second SettingActivity to prove that stored values are read back.

There is a smaller gap in controlsAreStoredAndRestored. The colour picker is only ever confirmed with the positive button. Nothing shows that touching a swatch and then dismissing the dialog without confirming leaves the stored colour and the swatch as they were. A screen that wrote the colour as soon as a swatch is touched would pass today.

I do not want to hard-code default values for the face, the toggles or the font. The only defaults the file states are the red swatch, the bar at 50, 12-hour checked, font 0 and the prilavex label. Guessing the face index or each box's starting state would tie the test to numbers I have not checked. The toggle test already uses a better approach: it records what a fresh screen shows and compares later states against that record. I will do the same in the reset test. Before touching anything, it captures the bar position, the swatch colour, the face drawable id, the checked font position, the state of every box in TOGGLES and the label text from the fresh screen. After the reset it opens a second screen and expects exactly those values. Because resetPrefs clears the AppPrefs singleton before each test, the first screen really does show defaults.

This needs the same steps in more than one test, so I will pull them out into helpers next to swatch and face. One reads the TOGGLES boxes into a boolean array in TOGGLES order. One returns the position of the checked button in the font group, or -1 if none is checked. That matches how the font style is stored, so it can be compared directly with the font captured before. The loop checks each child with instanceof before casting, so a non-button child in the group cannot break it. One opens the colour card, finds the ColorPickerView and sends the single ACTION_UP to a given swatch centre. It returns the dialog without confirming, so each caller decides whether to press the positive button or cancel. The last one opens the face card and clicks a list position in the appcompat dialog.

The controls test then uses these helpers instead of inline code. The green comment about twelve ring hues and swatch 5 stays next to the pickColour(a, 5) call, because that is where the index is chosen. The ACTION_UP comment moves into the helper with the dispatch it explains. The appcompat comment moves into pickFace, and the call site keeps a short note that position 2 is chosen. The assertions for green stay as they are.

Right after confirming green, the controls test gains a cancelled choice. It calls pickColour(a, 1) and then cancel() on the returned dialog, which is the framework AlertDialog the file already casts to. It then idles the looper and asserts that both the prefKeySecondColor value and swatch(a) are still Color.GREEN. I chose swatch 1 only because it is not 5. The check does not depend on which hue swatch 1 shows, only on the colour not changing. I use cancel() rather than the negative button because the file never shows that the picker has one, and getButton would return null if it did not. Cancelling is also what happens when the user taps outside or presses back.

The later restore in that test, where b expects green, the label, font 3 and clock3, is unaffected. The cancel happens before b is opened and must leave green in place. So that part also confirms that a cancelled pick is not stored later.

In the reset test, before the reset, the screen also confirms green through the picker with the positive button, picks face position 2 and clicks every box in TOGGLES once. It then asserts that the colour pref is Color.GREEN and the planet pref is 2. The planet check passes 8 as the default, as the controls test does, so a missing write fails instead of passing by chance. These checks make sure the reset has real changes to undo. Otherwise a test whose colour pick silently failed would prove nothing about the reset.

Here is what that means for one input. Today, if the reset left prefKeySecondColor at Color.GREEN, the test would still pass, because the colour is never set or read. With the change, the colour is green before the reset. Then b is opened and swatch(b) is compared with the captured colour, which the first test shows is Color.RED on a fresh screen, so the test fails. In the same way, if a reset left the 15-minute box flipped, toggles(b) would differ from the captured array at that index and the array comparison would fail.

Comparing the whole toggle array needs assertArrayEquals, which JUnit 4 has for boolean arrays. That needs one more static import next to the existing ones. Comparing the arrays as a whole keeps the failure tied to the comparison and avoids a loop of single assertions.

The hour pair gets its own check on b: 12-hour checked and 24-hour unchecked, just as the toggle test checks the pair after a restore. The existing is12Hr pref assertion on a only shows the stored flag. Checking b's boxes shows that the screen reads it back correctly.

For the label, b's text is compared with the text captured from the fresh screen. The existing assertion already checks that the stored label equals the prilavex string. Together they show that the default is both stored and shown. I keep every existing assertion on a, including the bar at 50 and purchase and language surviving, so nothing is loosened.

One case needs care. Clicking every box in TOGGLES also flips the three interval boxes. The toggle test clicks all seven in the same way and each one flips its own pref, so doing it here is safe. The face helper uses the same performItemClick arguments as before, so position 2 still maps to clock3 when the controls test runs.

The helpers are private and static and only add new names. The three test method names stay the same. Apart from the one import, every call in the new code is already used in this file or is a standard Android or JUnit method: cancel, getChildCount and assertArrayEquals.

@@ -8,6 +8,7 @@
  */
 package com.prilavex.analogneonclock.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,49 @@
         return shadowOf(((ImageView) a.findViewById(R.id.activity_setting_iv_planet)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean[] toggles(SettingActivity a) {
+        // Reads every on/off box in TOGGLES order, so two screens can be compared box by box.
+        boolean[] states = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            states[i] = ((CheckBox) a.findViewById(TOGGLES[i])).isChecked();
+        }
+        return states;
+    }
+
+    private static int checkedFont(SettingActivity a) {
+        // Gives the position of the checked font button in its group, the same number the font
+        // style is stored as, or -1 when no button is checked.
+        RadioGroup fonts = a.findViewById(R.id.activity_setting_rbg_font);
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            View child = fonts.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AlertDialog pickColour(SettingActivity a, int swatchIndex) {
+        // Opens the second colour picker and touches the given swatch without confirming, so the
+        // caller decides whether the choice is kept or dropped.
+        a.findViewById(R.id.activity_setting_card_secondcolor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView wheel = (ColorPickerView) shadowOf(picker).getView();
+        PointF point = wheel.getSwatchCenter(swatchIndex);
+        // A single ACTION_UP at the swatch centre is enough, because the picker selects on up as
+        // well as down and move.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        return picker;
+    }
+
+    private static void pickFace(SettingActivity a, int position) {
+        // The face chooser is an appcompat AlertDialog, unlike the framework AlertDialog used by
+        // the colour picker.
+        a.findViewById(R.id.activity_setting_card_clock).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, position, position);
+    }
+
     @Test
     public void controlsAreStoredAndRestored() {
         SettingActivity a = open();
@@ -105,16 +149,17 @@
         // Drawing twice, with posted work run in between, must leave no layout request pending on
         // the swatch.
         assertFalse(ring.isLayoutRequested());
-        a.findViewById(R.id.activity_setting_card_secondcolor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ColorPickerView wheel = (ColorPickerView) shadowOf(picker).getView();
         // With 12 ring hues, swatch 5 is ring step 4, hue 4 × 30° = 120°, which the picker renders
         // as pure green.
-        PointF green = wheel.getSwatchCenter(5);
-        // A single ACTION_UP at the swatch centre is enough, because the picker selects on up as
-        // well as down and move.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, green.x, green.y, 0));
+        AlertDialog picker = pickColour(a, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, (int) pref(a, R.string.prefKeySecondColor, 0));
+        assertEquals(Color.GREEN, swatch(a));
+
+        // Touching another swatch and then cancelling the picker must keep green, both stored and
+        // on the swatch.
+        pickColour(a, 1).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.GREEN, (int) pref(a, R.string.prefKeySecondColor, 0));
         assertEquals(Color.GREEN, swatch(a));
@@ -128,10 +173,8 @@
         // The stored font style is the position of the clicked button in the group.
         assertEquals(3, (int) pref(a, R.string.prefKeyFontStyle, 0));
 
-        // The face chooser is an appcompat AlertDialog, unlike the framework AlertDialog used by
-        // the colour picker; list position 2 is clicked.
-        a.findViewById(R.id.activity_setting_card_clock).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // List position 2 is clicked in the face chooser.
+        pickFace(a, 2);
         assertEquals(2, (int) pref(a, R.string.prefKeyPlanet, 8));
         // Position 2 maps to drawable clock3, one higher than the stored index.
         assertEquals(R.drawable.clock3, face(a));
@@ -185,10 +228,27 @@
     @Test
     public void resetRestoresDefaultsButKeepsPurchaseAndLanguage() {
         SettingActivity a = open();
+        // What a fresh screen shows is taken as the defaults the reset has to bring back.
+        int size0 = ((SeekBar) a.findViewById(R.id.activity_setting_seekbar_size)).getProgress();
+        int colour0 = swatch(a);
+        int face0 = face(a);
+        int font0 = checkedFont(a);
+        boolean[] toggles0 = toggles(a);
+        String label0 = ((TextView) a.findViewById(R.id.activity_setting_edt_label)).getText().toString();
+
         ((SeekBar) a.findViewById(R.id.activity_setting_seekbar_size)).setProgress(10);
         ((TextView) a.findViewById(R.id.activity_setting_edt_label)).setText("X");
         a.findViewById(R.id.activity_setting_ck_24hr).performClick();
         ((RadioGroup) a.findViewById(R.id.activity_setting_rbg_font)).getChildAt(4).performClick();
+        pickColour(a, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFace(a, 2);
+        for (int id : TOGGLES) {
+            a.findViewById(id).performClick();
+        }
+        // Every change above must have reached AppPrefs, or the reset below would prove nothing.
+        assertEquals(Color.GREEN, (int) pref(a, R.string.prefKeySecondColor, 0));
+        assertEquals(2, (int) pref(a, R.string.prefKeyPlanet, 8));
         // Purchase and language are written straight to AppPrefs, because the reset must leave
         // them untouched.
         AppPrefs.getInstance().put(a.getString(R.string.prefKeyPurchase), true);
@@ -208,5 +268,17 @@
         assertEquals(0, (int) pref(a, R.string.prefKeyFontStyle, -1));
         assertTrue(pref(a, R.string.prefKeyPurchase, false));
         assertEquals(4, (int) pref(a, R.string.prefKeyAppLanguage, 0));
+
+        // A screen opened after the reset must show the same controls the fresh screen showed.
+        SettingActivity b = open();
+        assertEquals(size0, ((SeekBar) b.findViewById(R.id.activity_setting_seekbar_size)).getProgress());
+        assertEquals(colour0, swatch(b));
+        assertEquals(face0, face(b));
+        assertEquals(font0, checkedFont(b));
+        assertArrayEquals(toggles0, toggles(b));
+        assertEquals(label0, ((TextView) b.findViewById(R.id.activity_setting_edt_label)).getText().toString());
+        CheckBox b12 = b.findViewById(R.id.activity_setting_ck_12hr);
+        CheckBox b24 = b.findViewById(R.id.activity_setting_ck_24hr);
+        assertTrue(b12.isChecked() && !b24.isChecked());
     }
 }
